The week schedule component always lists its days from Sunday to Saturday. Pages for people whose week begins on Monday, or on any other day, have no way to change that.

Let a page set an optional `firstDayOfWeek` binding, numbered like the bitfield (0 for Sunday through 6 for Saturday), and have the days listed from that day onward, wrapping round. If it is unbound, null or outside 0 to 6, the list starts on Sunday as it does today.

The stored bitfield must keep its meaning: bit 0 is still Sunday, whatever order is displayed.

The order of the days is fixed in `daysOfWeek()`, which builds a literal array of seven `DayOfWeek` entries, "Su" first and "Sa" last. Each entry tests its own hard-coded bit of the bitfield. Nothing there consults the host page about the order, so a Monday-first form cannot be had by configuration. The need is modest, but the week's starting day is a real regional difference, and a component whose whole job is to present a week should allow for it.

The order cannot simply be changed where the list is built, because the write-back loop depends on it. That loop turns a selected entry at index `i` into `1<<i`, and its comment says outright that this works because the list runs from Sunday to Saturday. Suppose only the display were rotated to start on Monday, with M and W ticked. They would sit at indexes 0 and 2, and the loop would produce 1 | 4 = 5, which means Sunday and Tuesday. The reader and the writer of the bits therefore have to share one mapping from list index to bit.

I put that mapping in a small helper, `_bitForIndex`, which adds the index to the first day and takes the remainder by seven. Both the list construction and the fold call it. The day labels move into an array in bit order, so the label and the selected flag of an entry are picked by the same number and cannot drift apart. The alternative is to store a bit on each `DayOfWeek`, but that class and its two-argument constructor are public, and either changing the constructor or keeping a second one that knows no bit seems worse than a one-line calculation.

For the binding I prefer a day number to a Monday-only boolean. The component already numbers days by bit position, so `firstDayOfWeek` can reuse that numbering, and Saturday-first weeks come at no extra cost. It is read through `valueForBinding` and cast to `Number`, in the manner of the other bindings. It does not follow `java.util.Calendar`, where Sunday is 1, so the comment on the key spells out the range.

Take a bitfield of 10, Monday and Wednesday. Under the present lines the entries run Su, M, Tu, W, Th, F, Sa with indexes 1 and 3 selected, and the fold gives 2 | 8 = 10. With `firstDayOfWeek` at 1 the entries run M, Tu, W, Th, F, Sa, Su, with indexes 0 and 2 selected. The helper maps those to bits 1 and 3, so the fold again gives 10. For 65 with the same setting, Sa is at index 5 and Su at index 6, and they map back to bits 6 and 0.

An absent or null value becomes 0, and then the helper returns the index itself, so pages that never set the binding get the same order and the same written value as now. A value such as 7 or -1 also becomes 0. I would rather show an ordinary Sunday-first week than wrap a nonsensical number into a surprising day, and an unchecked negative could yield a negative array index.

Timing matters too. The first day has to be the same when the list is built and when it is folded, or the bits would shift. I therefore cache it and clear it in `appendToResponse` together with the list. If the host's value changes after a render, the submitted entries are still read in the order they were shown, and the next render picks up the new order. The comment there that counts three caches has to change to match.

Tests should pin down the unbound order, the order for 1 and for 6, the fallback for -1 and 7, and a round trip of 10 and 65 under every starting day. The component's template probably just repeats over `daysOfWeek`, but it still has to be checked for anything that assumes Sunday comes first, and any separate declaration of the component's bindings may need the new name.

@@ -4,7 +4,8 @@
  * cached values, so daysOfWeekBitfield rereads the binding (null becomes 0) and daysOfWeek
  * rebuilds DayOfWeek entries from it. On submit, after the superclass writes request values into
  * those entries, their flags are folded back into a bitfield and pushed to the binding. viewMode
- * returns the negation of the editMode binding.
+ * returns the negation of the editMode binding. The optional firstDayOfWeek binding rotates the
+ * order in which the days are listed; it never changes which bit stands for which day.
  */
 package com.bravelin.whd.ui;
 
@@ -34,6 +35,13 @@
 
     public static final String _DAYS_OF_WEEK_BITFIELD_KEY = "daysOfWeekBitfield";
     public static final String _EDIT_MODE_KEY = "editMode";
+    /**
+     * Optional binding: bit number of the day listed first, 0 for Sunday through 6 for Saturday.
+     */
+    public static final String _FIRST_DAY_OF_WEEK_KEY = "firstDayOfWeek";
+
+    // Labels in bit order, so the label at index n belongs to bit n of the bitfield.
+    private static final String[] _DAY_NAMES = { "Su", "M", "Tu", "W", "Th", "F", "Sa" };
     
     //
     // Constructors
@@ -60,9 +68,10 @@
     @Override 
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
         _logger.debug("In WeekSchedule.appendToResponse()...");
-        // Clearing the three caches makes this render read the current binding values instead of
+        // Clearing the four caches makes this render read the current binding values instead of
         // values left from an earlier cycle.
         _editMode = null;
+        _firstDayOfWeek = null;
         _daysOfWeekBitfield = null;
         _daysOfWeek = null;
         super.appendToResponse(aResponse, aContext);
@@ -90,19 +99,37 @@
     public DayOfWeek aDayOfWeek;
     public boolean viewMode;
 
+    private Number _firstDayOfWeek;
+    public Number firstDayOfWeek() {
+        if (_firstDayOfWeek == null) {
+            _firstDayOfWeek = (Number)valueForBinding(_FIRST_DAY_OF_WEEK_KEY);
+            if (_firstDayOfWeek == null || _firstDayOfWeek.intValue() < 0
+                    || _firstDayOfWeek.intValue() >= _DAY_NAMES.length) {
+                // A missing or out of range value starts the week on Sunday.
+                _firstDayOfWeek = Integer.valueOf(0);
+            }
+        }
+        return _firstDayOfWeek;
+    }
+
+    /**
+     * Bit number of the day at the given index of daysOfWeek.
+     */
+    private int _bitForIndex(int index) {
+        return (firstDayOfWeek().intValue() + index) % _DAY_NAMES.length;
+    }
+
     private NSArray _daysOfWeek;
     public NSArray daysOfWeek() {
         if (_daysOfWeek == null) {
             // For example, a bitfield of 65 marks only Su and Sa as selected.
             int daysBitfield = daysOfWeekBitfield().intValue();
-            _daysOfWeek = new NSArray(new DayOfWeek[] {
-                    new DayOfWeek("Su", (daysBitfield & (1<<0)) != 0),
-                    new DayOfWeek("M", (daysBitfield & (1<<1)) != 0),
-                    new DayOfWeek("Tu", (daysBitfield & (1<<2)) != 0),
-                    new DayOfWeek("W", (daysBitfield & (1<<3)) != 0),
-                    new DayOfWeek("Th", (daysBitfield & (1<<4)) != 0),
-                    new DayOfWeek("F", (daysBitfield & (1<<5)) != 0),
-                    new DayOfWeek("Sa", (daysBitfield & (1<<6)) != 0) });
+            DayOfWeek[] days = new DayOfWeek[_DAY_NAMES.length];
+            for (int i=0; i<days.length; i++) {
+                int bit = _bitForIndex(i);
+                days[i] = new DayOfWeek(_DAY_NAMES[bit], (daysBitfield & (1<<bit)) != 0);
+            }
+            _daysOfWeek = new NSArray(days);
         }
         return _daysOfWeek;
     }
@@ -124,9 +151,9 @@
         for (int i=0; i<daysOfWeek().count(); i++) {
             DayOfWeek day = (DayOfWeek)daysOfWeek().objectAtIndex(i);
             if (day.isSelected) {
-                // The list is in Sunday-to-Saturday order, so index i is also the bit position; M
-                // and W selected gives 2 | 8 = 10.
-                daysBitfield |= (1<<i);
+                // The list may start on any day, so index i is mapped back to its bit position; M
+                // and W selected gives 2 | 8 = 10 in every order.
+                daysBitfield |= (1<<_bitForIndex(i));
             }
         }
         this.setValueForBinding(Integer.valueOf(daysBitfield), _DAYS_OF_WEEK_BITFIELD_KEY);
